When group member names or avatars look wrong, the contacts cache gives almost nothing to go on. Only the dump says anything, and it prints just the size and each contact. It never says whether a name came from the phone book, from caller name ID or from nowhere. It never says whether the cache is watching the phone book at all, or how long a reload pass takes on the main thread. Nor does it say which listeners were told. The cache's lifecycle and each lookup should leave enough secure debug output to explain what is shown, without changing behaviour.

CdgContact resolves a number to a name, contact id and photo bytes inside load(). It tries the phone book first and falls back to caller name ID. The ContactsCache keeps one instance per raw number string. While the READ_CONTACT permission existed when the cache was built, a ContentObserver reloads every cached contact on each phone book change. The only diagnostic output today is dump(). It logs "ContactsCache size=" and the size, then each contact's toString. Everything else runs silently: the lookup, the fallback, the observer registration, the reload pass and the teardown.

The silence hurts because several outcomes look the same on screen. getName() falls back to the number whenever mName is empty. A number shown as a bare number can therefore have one of several causes. It may have no phone book row. It may have a phone book row whose id is not positive, which load() deliberately treats as absent. It may have a caller name entry with an empty name, which load() ignores. The cache may also never have registered its observer because the permission was missing at construction, so later phone book edits never arrive. The comment in the constructor admits this last case: permission is checked only there. Nothing in the logs tells these apart.

The reload pass has the same problem. onContactsChanged runs on the main looper and calls load() for every cached contact. Each call performs a phone book query and possibly a caller name lookup. Then it calls every listener for each contact that changed. There is no record of how many contacts were reloaded, how many changed, how many listeners were told, or how long all of it took. On the main thread that duration is exactly what I would want to know first.

So I want each of these decisions to leave one line in the log. I use SemLog.secD for all of it, the same call dump() already makes. Numbers and names are personal data, and the secure variant is what the file already uses for contact details. I do not introduce a plainer log level. That keeps everything under the gate the existing output already sits behind.

In load(), I record where the data came from as a short source string. It is "phonebook" when the lookup gave a positive id and "cnid" when the caller name entry had a name. Otherwise it is "none", or "none, cnid entry without name" when a caller name entry existed but had an empty name. When the phone book returned a row but its id was not positive, I append the id it did return. That distinguishes a missing row from a row without a usable id. After the existing change test, I log the number, the source, the resulting contactId, the photo byte count and the changed flag in one line, and return the same boolean as before. The empty-number branch keeps its exact return expression, held in a local so it can be logged too.

Take "5550100" with a phone book row of id 42 and a 2048-byte photo, first load. Today load() returns true and nothing is written. Afterwards it still returns true, and the log reads "load: number=5550100, source=phonebook, contactId=42, avatarBytes=2048, changed=true". Now take a number with no phone book row and a caller name entry whose name is empty. Today it silently ends with everything null and the UI shows the number. Afterwards the line reads "source=none, cnid entry without name, contactId=0, avatarBytes=0". That names the reason directly.

Photos are logged as a byte count rather than a yes/no. A photo that exists but does not decode makes getAvatar return the default drawable, and knowing the length helps there. A small static helper returns 0 for null and the array length otherwise. toString then gains an avatarBytes field from the same helper, so dump shows photo presence per contact as well. toString has no callers relying on its exact text beyond logging, and every existing field keeps its position.

For the cache, the constructor logs either that it is observing phone book changes or that READ_CONTACT is missing and changes will not be observed. getInstance logs when it builds a fresh cache. That makes a destroy and recreate visible, and recreating is the only way to pick up a later permission grant. clear() logs how many contacts it dropped. invalidateCache and destroy both reach clear(), so both are covered. dump() adds the observing flag and the current listener count to its header line. The listener count helps catch an activity that registered and never unregistered. sListeners is a set, so a double registration does not inflate the number.

destroy() logs whether it is still observing when it starts. It also logs when it finds that sInstance is no longer this object, which means a stale cache is being torn down while a newer one stays in place. I keep that as an else on the existing identity check, so the assignment logic is untouched. All of this stays inside the existing synchronized block on ContactsCache.class.

For onContactsChanged, I pass the observer's selfChange flag through so it appears in the summary. The method is private and called only from the observer, so the signature change is contained. I take a start time from SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I count the contacts whose load() reported a change. Before notifying for a contact, I log the listener count and the contact. At the end, one summary line gives selfChange, the number reloaded, the number changed and the elapsed milliseconds. The snapshot, the lock scope, the iteration order and the rule of notifying only changed contacts all stay as they are. The elapsed time covers listener work too, which is fine because all of it runs on the same main thread.

I considered putting the timing and source information into dump() alone, since dump() already exists and the activity calls it. But dump() shows only the final state at the moment it is called. It cannot explain why a reload changed or did not change something, or how long a pass took. The per-event lines are what answer those questions. dump() only gains the two state fields it was missing.

Edge cases: an empty or null number still short-circuits before any lookup, and its line says only "empty number" with the changed flag, so nothing personal is printed. mObserving is read in dump() under the instance lock while it is written under the class lock. That is a read for display only and cannot affect behaviour. No return value, exception, callback order or text that callers read changes. getName, getUri, getAvatar and the listener interface are untouched.

A test should check three things. load() still returns the same booleans for the phone book, caller-name-with-name, caller-name-without-name and empty-number cases. onContactsChanged still notifies each listener exactly once per changed contact and not at all for unchanged ones. toString still begins with the number, name, contactId and cnid fields in the same order, followed by the new avatarBytes field.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -109,6 +110,13 @@
      */
     public static void invalidateCache() {
         ContactsCache.getInstance(Vmail.getAppContext()).clear();
+    }
+
+    /**
+     * Size of the photo bytes for logs, 0 when there is no photo.
+     */
+    private static int avatarLength(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     private static String digits(String number) {
@@ -133,15 +141,19 @@
         if (TextUtils.isEmpty(mNumber)) {
             // With no number everything is cleared, and a change is reported only if something had
             // been set before.
-            return oldName != null || oldContactId != 0 || oldAvatar != null;
+            boolean cleared = oldName != null || oldContactId != 0 || oldAvatar != null;
+            SemLog.secD(TAG, "load: empty number, changed=" + cleared);
+            return cleared;
         }
         ContactInfo info = PhoneBook.lookupContactInfo(Vmail.getAppContext(), mNumber);
+        String source;
         // A lookup without a positive contact id counts as absent and falls through to caller name
         // ID.
         if (info != null && info.mContactId > 0) {
             mName = info.mContactName;
             mContactId = info.mContactId;
             mAvatarData = info.mPhotoData;
+            source = "phonebook";
         } else {
             CallerNameContact callerName = CallerNameManager.getContactFromCallerNameID(mNumber);
             // A caller name entry is used only when it has a name; its image is taken only in that
@@ -150,12 +162,22 @@
                 mExistsInCnid = true;
                 mName = callerName.getName();
                 mAvatarData = callerName.getImagedata();
+                source = "cnid";
+            } else {
+                source = callerName == null ? "none" : "none, cnid entry without name";
+            }
+            if (info != null) {
+                // A phone book row without a usable id is easy to miss, so its id is named.
+                source += ", phonebook id=" + info.mContactId;
             }
         }
         // Arrays.equals compares photo bytes, so re-reading an identical photo counts as
         // unchanged.
-        return !TextUtils.equals(oldName, mName) || oldContactId != mContactId
+        boolean changed = !TextUtils.equals(oldName, mName) || oldContactId != mContactId
                 || !Arrays.equals(oldAvatar, mAvatarData);
+        SemLog.secD(TAG, "load: number=" + mNumber + ", source=" + source + ", contactId=" + mContactId
+                + ", avatarBytes=" + avatarLength(mAvatarData) + ", changed=" + changed);
+        return changed;
     }
 
     public void reload() {
@@ -220,7 +242,7 @@
     @Override
     public String toString() {
         return "CdgContact{number=" + mNumber + ", name=" + mName + ", contactId=" + mContactId
-                + ", cnid=" + mExistsInCnid + "}";
+                + ", cnid=" + mExistsInCnid + ", avatarBytes=" + avatarLength(mAvatarData) + "}";
     }
 
     /**
@@ -235,7 +257,7 @@
         private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                onContactsChanged();
+                onContactsChanged(selfChange);
             }
         };
         private boolean mObserving;
@@ -247,11 +269,15 @@
             if (PermissionUtil.hasPermission(mContext, EnumPermission.PERMISSION_READ_CONTACT)) {
                 mContext.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
                 mObserving = true;
+                SemLog.secD(TAG, "ContactsCache: observing phone book changes");
+            } else {
+                SemLog.secD(TAG, "ContactsCache: no READ_CONTACT permission, phone book changes will not be observed");
             }
         }
 
         public static synchronized ContactsCache getInstance(Context context) {
             if (sInstance == null) {
+                SemLog.secD(TAG, "getInstance: creating contacts cache");
                 sInstance = new ContactsCache(context);
             }
             return sInstance;
@@ -271,11 +297,14 @@
         }
 
         public synchronized void clear() {
+            int size = mContacts.size();
             mContacts.clear();
+            SemLog.secD(TAG, "clear: dropped " + size + " contacts");
         }
 
         public synchronized void dump() {
-            SemLog.secD(TAG, "ContactsCache size=" + mContacts.size());
+            SemLog.secD(TAG, "ContactsCache size=" + mContacts.size() + ", observing=" + mObserving
+                    + ", listeners=" + sListeners.size());
             for (CdgContact contact : mContacts.values()) {
                 SemLog.secD(TAG, contact.toString());
             }
@@ -288,33 +317,42 @@
             // Locks the class, the same monitor as the static synchronized getInstance, so a
             // destroy and a new instance cannot interleave.
             synchronized (ContactsCache.class) {
+                SemLog.secD(TAG, "destroy: observing=" + mObserving);
                 if (mObserving) {
                     mContext.getContentResolver().unregisterContentObserver(mObserver);
                     mObserving = false;
                 }
                 if (sInstance == this) {
                     sInstance = null;
+                } else {
+                    SemLog.secD(TAG, "destroy: not the current instance, the current one is kept");
                 }
             }
             clear();
         }
 
-        private void onContactsChanged() {
+        private void onContactsChanged(boolean selfChange) {
+            long start = SystemClock.elapsedRealtime();
             ArrayList<CdgContact> contacts;
             synchronized (this) {
                 // The snapshot lets the lookups and listener calls below run outside the cache
                 // lock, so get is not blocked meanwhile.
                 contacts = new ArrayList<>(mContacts.values());
             }
+            int changed = 0;
             for (CdgContact contact : contacts) {
                 // This runs on the main looper thread, and listeners are called there only for
                 // contacts whose data changed.
                 if (contact.load()) {
+                    changed++;
+                    SemLog.secD(TAG, "onContactsChanged: notifying " + sListeners.size() + " listeners of " + contact);
                     for (UpdateListener listener : sListeners) {
                         listener.onUpdate(contact);
                     }
                 }
             }
+            SemLog.secD(TAG, "onContactsChanged: selfChange=" + selfChange + ", reloaded=" + contacts.size()
+                    + ", changed=" + changed + ", took=" + (SystemClock.elapsedRealtime() - start) + "ms");
         }
     }
 }
